The overlay bitmap is always stretched over the whole output frame. A square logo or a landscape photo blended onto a portrait camera frame comes out visibly squashed, because the second texture coordinates are fixed at the full 0 to 1 range whatever the bitmap's and the frame's proportions are. Blend filters need an option to keep the bitmap's aspect ratio by centre-cropping it so that it still covers the frame. Stretching must stay the default so that existing filters look the same, and the choice must carry over when a filter is copied.

Today the second texture coordinates come from one direct buffer, texCoordBuffer. It is built once in the field initializer with the pairs 0,1 / 1,1 / 0,0 / 1,0 and flipped. onCreate resets its position and hands it to glVertexAttribPointer for texCoord2Location, then enables the array. After that nothing touches the coordinates again. The vertex shader passes aTextureCoord2 straight through to vTextureCoord2 and does not multiply it by uTexMatrix, so the bitmap is always sampled over its full width and height. Each corner of the bitmap lands on the matching corner of the output, whatever the two aspect ratios are.

That is the cause of the distortion. A 1920x1080 bitmap drawn into a 1080x1920 frame gets squeezed horizontally by a factor of about three. Nothing in the class knows the output size. Nothing knows the bitmap's size beyond handing the bitmap to OpenGlUtils.loadTexture. And the coordinate buffer is never rewritten after construction.

I want a scale mode with two values. STRETCH keeps today's full-range mapping and is the default, so BlendFilter2, BlendFilter3, BlendFilter13 and the CameraView blend filters look exactly as they do now unless someone opts in. CROP keeps the bitmap's aspect ratio and samples only a centred sub-rectangle of it, so that it covers the whole frame. A fit or letterbox mode is tempting, but it would need texture coordinates outside 0 to 1. With the sampling the bitmap texture probably gets from loadTexture, those coordinates clamp and smear the edge pixels instead of leaving a transparent border. Doing it properly would need every subclass's fragment shader to mask the outside region. That is a change to shaders this class does not own, so I leave fit out.

The mode is a public field, like alpha and bitmap. FilterChainKt already configures these filters by assigning fields directly (bitmap, alpha), so a field fits that style better than a setter would. onCopy copies it next to alpha, so a copied filter keeps cropping.

The output size has to come from somewhere. The Filter contract delivers it through setSize(width, height), and BaseFilter implements that. I override it, call super first so BaseFilter keeps its own size handling, and remember the width and height in two private ints that start at 0. BaseFilter's copy probably calls setSize on the copy when it knows a size, so the copy gets the dimensions without anything extra in onCopy. That still has to be checked against the library, but if it does not happen the copy simply falls back to stretching until its first setSize.

Next is when to compute the coordinates. The bitmap is a public field that FilterChainKt swaps from outside, and the size can change at any time. Tracking every change would mean intercepting writes I do not control. The computation is eight floats, so I recompute them in onPreDraw on every frame, right after the texture exists and before it is bound. Because the coordinates can now differ from one frame to the next, I also re-point the attribute at the buffer and enable it on each draw instead of once in onCreate. The glVertexAttribPointer, glEnableVertexAttribArray and checkGlError calls move from onCreate to onPreDraw. onCreate keeps only the location lookups and their checks. A side benefit is that the attribute no longer depends on vertex-array state surviving untouched from program creation until every later draw. Attribute state belongs to the context, not the program, so another filter in the chain could disable or re-point that index in between.

The buffer needs to be writable as floats, but texCoordBuffer is declared as a plain Buffer and is public. I keep that field and its type. I add a private FloatBuffer, texCoords, that owns the storage, and make texCoordBuffer refer to the same object. An instance initializer fills it with the stretch coordinates straight away, so anything reading texCoordBuffer before the first draw sees the same eight values and the same position and limit as today. Writing goes through one helper that clears the buffer, puts the four corners in the original vertex order, and flips it. I keep the file's habit of calling clear and flip through a Buffer cast, the same way the current initializer casts before flip. That avoids binding to the covariant FloatBuffer overloads that newer JDKs add.

The vertex order matters. The existing pairs put v equal to 1 on the first two vertices and v equal to 0 on the last two, and u equal to 0 on the first and third. So the helper takes u0, u1, v0, v1 and writes (u0, v1), (u1, v1), (u0, v0), (u1, v0). With 0, 1, 0, 1 that reproduces 0,1 / 1,1 / 0,0 / 1,0 exactly, so STRETCH is untouched.

The crop itself compares bitmapAspect, width over height of the bitmap, with outputAspect, width over height of the frame. If the bitmap is wider, only a fraction outputAspect / bitmapAspect of its width is shown. The horizontal range starts at half of the leftover and ends at one minus that, and v stays 0 to 1. If the bitmap is taller, the same happens vertically with bitmapAspect / outputAspect. If the two are equal, neither branch runs and the full range stays.

Take a 1920x1080 bitmap in a 1080x1920 frame. bitmapAspect is 1.7778 and outputAspect is 0.5625. Today the coordinates are 0,1 / 1,1 / 0,0 / 1,0 in either mode, because there is only one mapping. With CROP the shown fraction is 0.5625 / 1.7778, which is 0.31640625. The margin is (1 − 0.31640625) / 2, which is 0.341796875. u runs from 0.341796875 to 0.658203125, and the buffer holds 0.3418,1 / 0.6582,1 / 0.3418,0 / 0.6582,0: the middle third of the photo at its true proportions.

A second case: a 1000x1000 bitmap in a 1000x500 frame. bitmapAspect is 1 and outputAspect is 2, so the bitmap is the taller one. The margin is (1 − 0.5) / 2, which is 0.25. v runs from 0.25 to 0.75 and u keeps 0 to 1. Under STRETCH both cases still give the original full range.

Several edge cases fall back to the full range. The first is CROP before setSize has ever been called, where the output width or height is 0 or less. The second is a bitmap with a zero width or height; both checks also rule out dividing by zero. The third is a missing bitmap. In practice onPreDraw already returns early after Checks2.fail when there is neither a texture nor a bitmap. But once a texture exists, the bitmap field can be null, so the helper must not dereference it unguarded. onDestroy needs nothing new. The size is not a GL resource, and the coordinates are rebuilt on the next draw anyway. The class comment at the top currently says the attribute points at a fixed buffer, and that becomes false, so I rewrite it.

A test should pin down the coordinate arithmetic without GL. STRETCH must give exactly 0,1 / 1,1 / 0,0 / 1,0 for any bitmap and size. CROP must give the values above for the 1920x1080 into 1080x1920 case and for the square into 1000x500 case. CROP must fall back to the full range when setSize has not been called. Copying a filter must carry the mode. Because FilterChainRulesTest already treats the chained filters as GlTextureFilter, checking that a freshly built chain still reports STRETCH guards against an accidental change of default.

@@ -1,10 +1,10 @@
 /*
  * Adds a second, bitmap-based texture and an alpha value to a filter's shader program. onCreate
- * looks up the sTexture2 sampler, the aTextureCoord2 attribute and the textureAlpha uniform, and
- * points that attribute at a fixed coordinate buffer. Each onPreDraw uploads the bitmap if no
- * texture exists yet, binds it on unit 3 and sets the alpha. onDestroy deletes the texture and
- * clears the locations, so a later draw uploads the bitmap again. onCopy passes the bitmap and
- * alpha on to the copy.
+ * looks up the sTexture2 sampler, the aTextureCoord2 attribute and the textureAlpha uniform. Each
+ * onPreDraw uploads the bitmap if no texture exists yet, fills the coordinate buffer for the
+ * current scale mode, points that attribute at it, binds the texture on unit 3 and sets the
+ * alpha. onDestroy deletes the texture and clears the locations, so a later draw uploads the
+ * bitmap again. onCopy passes the bitmap, alpha and scale mode on to the copy.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
 
@@ -26,16 +27,36 @@
  */
 public abstract class GlTextureFilter extends BaseFilter {
     /**
-     * Holds 4 vertices of 2 floats at 4 bytes each, so 32 bytes. flip sets the limit to the 8
-     * written floats and moves the position back to 0.
-     */
-    public final Buffer texCoordBuffer = ((Buffer) ByteBuffer.allocateDirect(4 * 2 * 4).order(
-            ByteOrder.nativeOrder()).asFloatBuffer().put(new float[]{
-            0, 1,
-            1, 1,
-            0, 0,
-            1, 0,
-    })).flip();
+     * How the bitmap is mapped onto the output frame.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole bitmap is stretched over the whole frame, ignoring its aspect ratio.
+         */
+        STRETCH,
+        /**
+         * The bitmap keeps its aspect ratio and is cropped around its centre so that it covers the
+         * whole frame.
+         */
+        CROP,
+    }
+
+    /**
+     * Holds 4 vertices of 2 floats at 4 bytes each, so 32 bytes. Rewritten before each draw for
+     * the current scale mode, bitmap and output size.
+     */
+    private final FloatBuffer texCoords = ByteBuffer.allocateDirect(4 * 2 * 4).order(
+            ByteOrder.nativeOrder()).asFloatBuffer();
+
+    /**
+     * The same storage as texCoords. Starts out with the stretched coordinates; flip sets the limit
+     * to the 8 written floats and moves the position back to 0.
+     */
+    public final Buffer texCoordBuffer = texCoords;
+
+    {
+        writeTexCoords(0f, 1f, 0f, 1f);
+    }
 
     /**
      * -1 means the location has not been looked up yet, or was cleared by onDestroy.
@@ -57,6 +78,17 @@
      * Alpha of the texture
      */
     public float alpha = 1.0f;
+
+    /**
+     * How the bitmap is mapped onto the output frame. STRETCH is the default.
+     */
+    public ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Output size last given to setSize, or 0 before the first call.
+     */
+    private int outputWidth = 0;
+    private int outputHeight = 0;
 
     /**
      * The second texture coordinates pass through unchanged, while the first are multiplied by
@@ -83,6 +115,54 @@
     }
 
     @Override
+    public void setSize(int width, int height) {
+        super.setSize(width, height);
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    /**
+     * Fills the coordinate buffer for the current scale mode. CROP falls back to the full range
+     * while the output size or the bitmap size is unknown.
+     */
+    private void updateTexCoords() {
+        float u0 = 0f;
+        float u1 = 1f;
+        float v0 = 0f;
+        float v1 = 1f;
+        if (scaleMode == ScaleMode.CROP && bitmap != null && outputWidth > 0 && outputHeight > 0
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            final float bitmapAspect = (float) bitmap.getWidth() / bitmap.getHeight();
+            final float outputAspect = (float) outputWidth / outputHeight;
+            if (bitmapAspect > outputAspect) {
+                // Bitmap is wider than the frame: show a centred band of its width.
+                final float margin = (1f - outputAspect / bitmapAspect) / 2f;
+                u0 = margin;
+                u1 = 1f - margin;
+            } else if (bitmapAspect < outputAspect) {
+                // Bitmap is taller than the frame: show a centred band of its height.
+                final float margin = (1f - bitmapAspect / outputAspect) / 2f;
+                v0 = margin;
+                v1 = 1f - margin;
+            }
+        }
+        writeTexCoords(u0, u1, v0, v1);
+    }
+
+    /**
+     * Writes the 4 vertices in the order (u0, v1), (u1, v1), (u0, v0), (u1, v0) and flips the
+     * buffer, so the full range gives 0,1 / 1,1 / 0,0 / 1,0.
+     */
+    private void writeTexCoords(float u0, float u1, float v0, float v1) {
+        ((Buffer) texCoords).clear();
+        texCoords.put(u0).put(v1)
+                .put(u1).put(v1)
+                .put(u0).put(v0)
+                .put(u1).put(v0);
+        ((Buffer) texCoords).flip();
+    }
+
+    @Override
     public void onCreate(final int program) {
         super.onCreate(program);
         textureUniform = GLES20.glGetUniformLocation(program, "sTexture2");
@@ -93,12 +173,8 @@
         Egloo.checkGlProgramLocation(texCoord2Location, "aTextureCoord2");
         alphaLocation = GLES20.glGetUniformLocation(program, "textureAlpha");
         Egloo.checkGlProgramLocation(alphaLocation, "textureAlpha");
-        // glVertexAttribPointer reads from the buffer's current position, so it is reset to the
-        // first float.
-        texCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(texCoord2Location);
-        Egloo.checkGlError("glVertexAttribPointer");
+        // The coordinate attribute is pointed at the buffer in onPreDraw, since its contents can
+        // change from one draw to the next.
     }
 
     @Override
@@ -113,6 +189,7 @@
             }
         }
         result.alpha = alpha;
+        result.scaleMode = scaleMode;
         return result;
     }
 
@@ -132,6 +209,16 @@
             // id.
             textureId = OpenGlUtils.loadTexture(bitmap, -1, false);
         }
+
+        // The bitmap, the output size or the scale mode may have changed since the last draw.
+        updateTexCoords();
+        // glVertexAttribPointer reads from the buffer's current position, so it is reset to the
+        // first float.
+        texCoordBuffer.position(0);
+        GLES20.glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        GLES20.glEnableVertexAttribArray(texCoord2Location);
+        Egloo.checkGlError("glVertexAttribPointer");
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // The sampler value 3 must match GL_TEXTURE3 above.
